Closing an ObservableSourceWrapper can leave registered listeners uninformed. If the wrapped reader's close throws, no listener gets onClosed, and if one listener throws, those not yet reached are skipped. Because notification order is unspecified, which ones miss out is arbitrary. A listener that releases resources or bookkeeping on onClosed then never does so.

Every listener registered when notification starts should get its onClosed call, whether or not the wrapped close or another listener fails. The caller of close should still receive the first failure, unwrapped, with any later failures attached to it as suppressed exceptions.

The close method does two jobs in sequence: it closes the delegate, then tells a copied set of listeners that this wrapper is closed. Both jobs sit in one try block whose only catch rethrows straight away through sneakyThrow. That makes any throwable, from either job, the end of the whole method. The comment beside the delegate call even states the first consequence, that no listener is notified when the delegate's close throws.

The second consequence is less obvious because no comment mentions it. The loop calls onClosed with no protection around the individual call, so one throwing listener ends the iteration for everyone behind it. The listeners live in a HashSet and the field's own comment says the order is unspecified, so nobody can arrange to be called before a badly behaved listener. The result is a missed callback that may come and go between runs with the same set of listeners.

I take onClosed as the signal that the owner is finished with this source. Once close has been called, the caller is done with it even if the delegate complained on the way out, and a listener that counts open sources or frees something probably needs the signal more in that case, not less. So I want notification to depend only on close having been called, and failures to be a separate matter reported to the caller afterwards.

Take a delegate whose close throws an IllegalStateException, with listeners A and B registered. Today the exception jumps to the catch, the set is never copied, and neither A nor B is called. With the new flow the exception is held in a local, the copy is made, A and B each get onClosed once, and the same IllegalStateException object is then thrown. The caller sees the exception it sees now; the difference is that both listeners have run first.

Now take a delegate that closes cleanly and listeners A, B and C, where the set happens to yield B first and B throws a RuntimeException. Today A and C are skipped and the caller gets B's exception. Afterwards A and C are still called, and the caller gets B's exception as before. If A also throws, its exception becomes a suppressed one on B's. When nothing fails, the local stays null and close returns normally, with the delegate closed before any listener is called, just as today.

A simpler option is to put the notification in a finally block and leave the loop alone. That covers the delegate failure but not a throwing listener, and worse, an exception from a listener inside finally would replace the delegate's exception, hiding the root cause. Swallowing listener failures would keep the loop going but would take away an exception that callers receive now. Holding the first failure and attaching the rest avoids both problems, and it keeps the present precedence: the delegate's failure comes first, since it happens first.

The merging deserves a small helper because it has a trap. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and two listeners could well throw the same shared instance, or a listener could rethrow the one the delegate threw. Without an identity check, that call would throw from within the loop's catch and stop the remaining notifications, which is the very fault I am removing. I keep catching Throwable and not just Exception, because the present code passes everything through and sneakyThrow exists to let checked throwables out unwrapped. An Error is therefore also held until the listeners have been called, and then thrown.

The locking stays as it is: the set is copied under the lock and iterated outside it, so a listener may still call addListener, and one registered during notification is still not called this time. Closing twice still notifies twice; that is a separate question and I leave it alone. BufferTripleSource extends this class and supplies its own channel count, sample rate and buffers; it probably inherits close, in which case it gains the behaviour with no change of its own. The comments do need care: the one saying that a failed delegate close notifies nobody becomes false, the class description should say when listeners are called, and the set's order now also influences which listener failure is primary.

A test should use a throwing delegate with two recording listeners, and assert that each is called once and the very same throwable comes out. Another should register several listeners that all throw distinct exceptions, and check that all were called, one exception is thrown and the others are its suppressed ones, without assuming an order. A third should have two listeners throw one shared instance, to pin the identity check.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AudioTrackReader, forwarding each reader method to the delegate. It also notifies
- * registered listeners after the delegate closes. The listener set is guarded by lock, so
- * addListener and close may run on different threads.
+ * registered listeners once the delegate's close has returned or thrown. The listener set is
+ * guarded by lock, so addListener and close may run on different threads.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
     public final Object lock = new Object();
     /**
      * A HashSet, so the same listener added twice is kept once, and notification order is
-     * unspecified.
+     * unspecified. When several listeners fail, that order also decides whose failure comes first.
      */
     public final HashSet listeners = new HashSet();
     public final AudioTrackReader delegate;
@@ -21,6 +21,9 @@
         this.delegate = audioTrackReader;
     }
 
+    /**
+     * The listener is called on close even if the delegate or another listener throws.
+     */
     public final void addListener(AudioListener audioListener) {
         synchronized (this.lock) {
             this.listeners.add(audioListener);
@@ -39,23 +42,31 @@
 
     @Override // unnamed.AudioTrackReader
     public void close() {
+        // Failures are held back until every listener has been called.
+        Throwable failure = null;
         try {
-            // If the delegate's close throws, no listener is notified.
             this.delegate.close();
-            // The set is copied under the lock and iterated outside it. A listener can therefore
-            // call addListener without blocking, but one added during notification is not called
-            // this time.
-            HashSet hashSet = new HashSet();
-            synchronized (this.lock) {
-                hashSet.addAll(this.listeners);
+        } catch (Throwable th) {
+            failure = th;
+        }
+        // The set is copied under the lock and iterated outside it. A listener can therefore
+        // call addListener without blocking, but one added during notification is not called
+        // this time.
+        HashSet hashSet = new HashSet();
+        synchronized (this.lock) {
+            hashSet.addAll(this.listeners);
+        }
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            try {
+                ((AudioListener) it.next()).onClosed(this);
+            } catch (Throwable th) {
+                failure = mergeFailure(failure, th);
             }
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                ((AudioListener) it.next()).onClosed(this);
-            }
-        } catch (Throwable th) {
-            // Rethrows the original throwable, checked or not, without wrapping it.
-            throw sneakyThrow(th);
+        }
+        if (failure != null) {
+            // Rethrows the first throwable, checked or not, without wrapping it.
+            throw sneakyThrow(failure);
         }
     }
 
@@ -75,6 +86,20 @@
     }
 
     /**
+     * Keeps the first failure and attaches a later one to it as suppressed.
+     */
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself, and the same instance may be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * The cast to T is unchecked at run time, so any Throwable passes through. The return type
      * lets callers write throw at the call site.
      */
